The provider for the event listener set takes both calendar event listener variants as ready-made instances, although the feature flag lets only one of them into the set. The variant that loses is therefore created for nothing, along with whatever it depends on.

When the set is built, only the variant that the flag selects should be created. The flag choice should also stand apart from the listeners that are always subscribed. The set must keep the same members for either flag value, and the flag must still be read once, without a user, for the life of the singleton.

`provideEventListenerSet` does two jobs. It lists the listeners that are always subscribed, and inside the same `setOf` call it decides which calendar event listener variant joins them. The decision is a `when` on `featureFlagManager.getValue` with a null `userId`: a true value yields `calendarEventListenerNew`, and anything else yields `calendarEventListener`. The resulting membership is right, so I want to keep it exactly as it is.

The waste comes from the parameter types. `calendarEventListener: CalendarEventListener` and `calendarEventListenerNew: CalendarEventListenerNew` are plain instances, so Dagger has to build both before the function body runs. By the time the flag is read, the cost of the losing variant is already paid. The comment above the flag check admits this when it says that both variants are still constructed as parameters. Reordering the body cannot help, because the construction happens before the body starts.

The usual answer in Dagger is to inject `Provider<T>` instead of `T` and call `get()` only on the branch that is taken. `Provider` comes from `javax.inject`, the package that `Singleton` is already imported from, so it brings no new dependency. `dagger.Lazy` would also defer construction, but its extra feature is remembering the value between calls. Here `get()` runs at most once per provider, so that memory buys nothing.

I could change the two parameter types and leave everything else in the one function. That would fix the waste, but the list of unconditional listeners would still be interrupted by a conditional, and it would then mix instances with providers. A multibound set exists so that several bindings can contribute to it. I therefore prefer to give the flagged choice its own contribution, `provideSelectedCalendarEventListener`, annotated with `@IntoSet` because it supplies a single element. `provideEventListenerSet` keeps its name and its `@ElementsIntoSet` role, and it no longer needs `featureFlagManager` at all.

The new function must return `EventListener<*, *>`, since that is the element type of the `Set<EventListener<*, *>>` that the existing provider returns. With that type, Dagger merges both contributions into the same set. If I declared `CalendarEventListener` or some other narrower type, `@IntoSet` would contribute to a different set, and the calendar event listener would be missing from the one that the event manager receives. The return type therefore carries meaning here, and I do not want it left to inference.

Scope matters just as much. The flag is meant to be read once, and the singleton then serves every user's events with the same variant. If the new contribution were unscoped, a second request for the multibound set could read the flag again and pick the other variant halfway through the process. Putting `@Singleton` on the new function keeps the first answer, as it does on the existing function. The null `userId` and the `featureId` argument move over unchanged, together with the comment that explains why no user is involved.

Take a flag value of true. Today Dagger builds a `CalendarEventListener` and a `CalendarEventListenerNew`, the `when` returns the second, and the first is dropped from the set. Afterwards `getValue` returns true, `calendarEventListenerNew.get()` runs, and `calendarEventListener.get()` is never called, so this module does not cause the legacy variant to exist. With false it is the mirror image: today both are built and the legacy one is kept, while afterwards only `calendarEventListener.get()` runs. In both cases the set holds the same listener as before, next to the unconditional ones.

There are two limits to keep in mind. If some other class injects the unselected variant directly, that class will still cause it to be built; the promise covers only what this set requests. Likewise, if the constructor of either variant has a side effect that something relies on even when the variant is not subscribed, that effect disappears. I think this is unlikely for an event listener, but both constructors deserve a quick look first.

Iteration order is the other thing to check. Today the selected listener sits between `calendarUserSettingsEventListener` and `calendarAlarmEventListener` in the `setOf` call, and afterwards it arrives through a separate contribution. Dagger makes no promise about the order of a multibound set, so a consumer should not depend on that position, and the event manager probably does not. It still has to be confirmed. `EventManagerModule.class` is registered with the Hilt component, and that registration needs nothing new because the object keeps its name and gains only a provider. The comment at the top of the file speaks of one batch, and the one on the object speaks of a single provider, so both need to be brought into line.

A test can call `provideSelectedCalendarEventListener` directly on the object. With a flag manager that returns true, it should pass a legacy provider that throws from `get()` and assert that the new variant comes back; the false case swaps the roles. It should also pin that `getValue` receives a null `userId`. A small Dagger component that exposes the whole set could then confirm that exactly one variant is present, and that requesting the set twice reads the flag once.

@@ -1,14 +1,17 @@
 /*
- * Gathers the listeners that the event manager hands server events to and adds them as one batch
- * to a Dagger multibound set. Each injected listener goes into that set, except the two calendar
- * event listener variants, of which a feature flag keeps exactly one. The flag is read once, when
- * the set is first built.
+ * Gathers the listeners that the event manager hands server events to and adds them to a Dagger
+ * multibound set. The listeners that are always subscribed go in as one batch. The calendar event
+ * listener goes in on its own, because it has two variants, of which a feature flag selects
+ * exactly one. Only the selected variant is created for the set. The flag is read once, when the
+ * set is first built.
  */
 package me.proton.android.calendar.di
 
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoSet
+import javax.inject.Provider
 import javax.inject.Singleton
 import me.proton.android.calendar.common.utils.CalendarFeatureFlag
 import me.proton.android.calendar.eventmanager.listeners.calendar.CalendarAlarmEventListener
@@ -32,7 +35,7 @@
 import me.proton.core.usersettings.data.UserSettingsEventListener
 
 /**
- * A stateless object module, so Dagger calls its provider directly without creating a module
+ * A stateless object module, so Dagger calls its providers directly without creating a module
  * instance.
  */
 @Module
@@ -52,14 +55,11 @@
         calendarListener: CalendarListener,
         calendarMemberEventListener: CalendarMemberEventListener,
         calendarUserSettingsEventListener: CalendarUserSettingsEventListener,
-        calendarEventListener: CalendarEventListener,
-        calendarEventListenerNew: CalendarEventListenerNew,
         calendarAlarmEventListener: CalendarAlarmEventListener,
         calendarPassphraseEventListener: CalendarPassphraseEventListener,
         calendarKeyEventListener: CalendarKeyEventListener,
         calendarSubscriptionsEventListener: CalendarSubscriptionsEventListener,
         calendarSettingsEventListener: CalendarSettingsEventListener,
-        featureFlagManager: FeatureFlagManager,
     ): Set<EventListener<*, *>> = setOf(
         userEventListener,
         userSettingsEventListener,
@@ -71,19 +71,6 @@
         calendarListener,
         calendarMemberEventListener,
         calendarUserSettingsEventListener,
-        // The feature flag selects the new or the legacy calendar event listener.
-        when {
-            // The null userId reads the flag without tying it to any user, and the singleton set
-            // then uses that variant for every user's events. Both variants are still constructed
-            // as parameters, but only the chosen one is subscribed. For example, a true flag puts
-            // calendarEventListenerNew in the set and leaves calendarEventListener out.
-            featureFlagManager.getValue(
-                userId = null,
-                featureId = CalendarFeatureFlag.NewCalendarEventListenerAndroid.featureId
-            ) -> calendarEventListenerNew
-
-            else -> calendarEventListener
-        },
         calendarAlarmEventListener,
         calendarPassphraseEventListener,
         calendarKeyEventListener,
@@ -91,4 +78,28 @@
         calendarSettingsEventListener
     )
 
+    /**
+     * Contributes the new or the legacy calendar event listener, as the feature flag selects.
+     *
+     * The variants arrive as [Provider]s, so the one that is not selected is never created here.
+     * For example, a true flag creates the new listener and leaves the legacy provider untouched.
+     */
+    @Provides
+    @IntoSet
+    @Singleton
+    fun provideSelectedCalendarEventListener(
+        calendarEventListener: Provider<CalendarEventListener>,
+        calendarEventListenerNew: Provider<CalendarEventListenerNew>,
+        featureFlagManager: FeatureFlagManager,
+    ): EventListener<*, *> = when {
+        // The null userId reads the flag without tying it to any user, and the singleton scope
+        // then keeps that variant for every user's events.
+        featureFlagManager.getValue(
+            userId = null,
+            featureId = CalendarFeatureFlag.NewCalendarEventListenerAndroid.featureId
+        ) -> calendarEventListenerNew.get()
+
+        else -> calendarEventListener.get()
+    }
+
 }
